On the settings menu, assigning new badge counts to the adapter leaves the old number on screen until the rows happen to be rebound. The badge should update as soon as new counts are assigned, without redrawing the rest of the menu, so that users do not see a stale count.

Today `badgeCounts` is a plain property with no setter of its own, and its comment says that assigning it does not notify the adapter. The counts are read only at bind time, so a row that is already bound keeps the number it was bound with. The `settings` property only forwards to `badgeCounts`, so an assignment through that name has the same problem. Unless the code that assigns the counts also triggers a rebind, the new value stays invisible.

I give `badgeCounts` a setter that stores the value and then calls `notifyItemChanged(1)`, because the badge row sits at position 1 and is the only row that displays a number. `notifyDataSetChanged()` would also work, but it rebinds every row for the sake of one number. Putting the call in the `settings` setter would miss direct assignments to `badgeCounts`, whereas the setter on `badgeCounts` covers both names. I also decide against skipping the notification when the old and new counts are equal. If a caller changes a `MemberSettings` object in place and assigns it again, both reads come from the same object, so the comparison would hide a real change.

Suppose the badge row is bound while `notification` is 3, and then an object with `notification` 7 is assigned through `settings`. At present the row keeps showing 3 until something else rebinds it. With the setter, position 1 is marked as changed and its next bind reads 7. Assigning null also marks the row, and the next bind treats the count as 0. The `= null` initializer writes the field directly, so constructing the adapter, as `SettingsFragment` does, sends no notification.

One new obligation follows: the assignment now has to happen on the main thread and outside a `RecyclerView` layout pass, as with any notify call. The existing callers probably meet this already, but it should be checked. The two comments that describe the old behaviour have to change as well. A test should register an `AdapterDataObserver`, assign counts through `badgeCounts` and through `settings`, and expect exactly one change for position 1 with item count 1 each time. It should also cover null and assigning the same instance again.

@@ -5,8 +5,8 @@
  * the client config names a guest role, so positions count the list after removal.
  * onCreateViewHolder inflates each layout and builds its binding by hand, throwing if a required
  * child view is missing. onBindViewHolder sets the icon, text, preference colours and a click
- * listener. Badge numbers are read from badgeCounts only at bind time, so a new value appears only
- * after rows are rebound.
+ * listener. Badge numbers are read from badgeCounts only at bind time, so assigning badgeCounts
+ * asks for a rebind of the badge row, which makes the new value appear.
  */
 package settings
 
@@ -43,10 +43,17 @@
      */
     private val items: ArrayList<SettingsMenuItem>
     /**
-     * Source of the badge numbers. When it is null every count is 0, and assigning it does not
-     * notify the adapter.
+     * Source of the badge numbers. When it is null every count is 0. Assigning it rebinds the
+     * badge row at position 1, the only row that shows a number, so it must be set on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var badgeCounts: MemberSettings? = null
+        set(value) {
+            field = value
+            // Notify even for an equal count or the same instance, since the object may have been
+            // changed in place since the last bind.
+            notifyItemChanged(1)
+        }
 
     /** The badge counts under the name MainTitleHandler sets them. */
     var settings: MemberSettings?
